A bitmap fill is always stretched to the hexagon's bounds on each axis separately, so any picture whose proportions differ from the bounds comes out distorted; a portrait looks squashed or pulled. Hosts should be able to ask for the picture to keep its proportions, covering the whole hexagon and centred, with the overhang cut off. Stretching must stay the default, so that existing views look the same.

The matrix given to the `BitmapShader` takes its horizontal factor from the widths and its vertical factor from the heights, with nothing tying the two together. That fills the bounds exactly, but it keeps a picture's shape only when the bitmap and the bounds happen to share proportions. The views that host this drawable pass their specs through `measureHeight`, so their bounds are probably taller than wide, and even a square picture is distorted. Nothing beside `fillBitmap` lets a host choose otherwise.

I want a boolean next to `fillBitmap`, off by default, that switches to one common factor. The larger of the two existing ratios is the right one: it makes the bitmap reach the bounds on both axes, with overhang on at most one. The smaller ratio would show the whole picture but leave part of the bounds uncovered, and since the shader uses `CLAMP`, those parts would be filled with smeared edge pixels. Asking hosts to crop the bitmap beforehand is also poor, because they would have to redo it for every size, while the matrix is already worked out from the current bounds.

With a 100 by 50 bitmap in 200 by 200 bounds at the origin, the present lines scale by 2 and 4, so everything looks twice as tall as it should. With cropping on, both axes scale by 4, the picture becomes 400 by 200, and it is shifted by -100 horizontally and 0 vertically, so the middle half of its width shows. When the proportions already match, say the same bitmap in 200 by 100 bounds, both ratios are 2, the shift is 0, and the two modes give the same matrix.

Centring has to respect bounds that do not start at the origin. Working from `exactCenterX` and `exactCenterY` and subtracting half the scaled bitmap size covers that without adding `left` and `top` separately. On the axis that sets the scale, float rounding may leave the picture a hair short of the edge, which `CLAMP` hides. I keep the stretching branch on its own `setScale` and `postTranslate` calls rather than folding both modes into one centred formula, so the default result does not shift even by a rounding error.

The new property should behave like `fillBitmap`: a plain value that takes effect at the next `applyFill` or bounds change, so a host can set both and apply once. Its comment has to say so, because a host flipping it alone would otherwise expect an immediate redraw. A test should read the shader's local matrix for the 100 by 50 case in both modes, for a bitmap that is too tall instead of too wide, and for bounds with a non-zero left and top. It should also pin that an untouched drawable still stretches.

@@ -42,6 +42,13 @@
 
     var fillBitmap: Bitmap? = null
 
+    /**
+     * When true, fillBitmap keeps its proportions: it is scaled to cover the bounds, centred, and
+     * whatever hangs over is cut off. When false, it is stretched to the bounds. Like fillBitmap,
+     * a new value is only used once applyFill or a later bounds change rebuilds the shader.
+     */
+    var cropFillBitmap: Boolean = false
+
     private val path = Path()
 
     /** Puts fillBitmap, scaled to the bounds, into fillPaint; without a bitmap the plain colour fills. */
@@ -54,10 +61,23 @@
         } else {
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val matrix = Matrix()
-            // Stretches the bitmap to the bounds on each axis separately: a 100 by 50 bitmap in
-            // 200 by 200 bounds scales by 2 and 4.
-            matrix.setScale(bounds.width() / bitmap.width.toFloat(), bounds.height() / bitmap.height.toFloat())
-            matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            val scaleX = bounds.width() / bitmap.width.toFloat()
+            val scaleY = bounds.height() / bitmap.height.toFloat()
+            if (cropFillBitmap) {
+                // The larger factor covers the bounds on both axes: a 100 by 50 bitmap in 200 by
+                // 200 bounds scales by 4 to 400 by 200, and loses 100 on the left and the right.
+                val scale = maxOf(scaleX, scaleY)
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(
+                    bounds.exactCenterX() - bitmap.width * scale / 2f,
+                    bounds.exactCenterY() - bitmap.height * scale / 2f
+                )
+            } else {
+                // Stretches the bitmap to the bounds on each axis separately: a 100 by 50 bitmap
+                // in 200 by 200 bounds scales by 2 and 4.
+                matrix.setScale(scaleX, scaleY)
+                matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            }
             shader.setLocalMatrix(matrix)
             fillPaint.shader = shader
         }
